Every time the city picker opens, both wheels start at the first entry, even when the target TextView already shows a province and city chosen earlier. Confirming without touching the wheels then overwrites the earlier choice with the first province and the first GuangDong city. The dialog should open on the pair already shown in the TextView, and keep today's start when the text is not such a pair.

Each construction of the dialog fills the province wheel from the trimmed provinceArrays and calls provincePicker.setValue(0). It loads the GuangDong array into cityArrays and calls cityPicker.setValue(0). The confirm handler writes provinceArrays[provincePicker.getValue()] + " " + cityArrays[cityPicker.getValue()] into tv_city. So the TextView holds exactly that "province city" form once a choice is made. The activity builds one dialog per TextView, one for departure and one for destination. Reopening for a field that already holds "湖北省 武汉市" shows index 0 on both wheels. A quick confirm would replace the field with provinceArrays[0] and GuangDong's first city, which is neither the old value nor what the wheels suggested before.

The fix reads tv_city's current text at the end of initData, after both wheels have their ranges. I split it at the first space, look the province part up in provinceArrays, and set the province wheel to that index. NumberPicker.setValue does not fire the value-change listener, so the city array would stay GuangDong. Duplicating the long if/else chain of province names would be fragile. Instead I keep the anonymous listener in a local variable, register it as before, and call its onValueChange directly for the preselected index. That runs the same lookup and the same careful max/displayed-values ordering a real scroll runs. Afterwards I search the freshly loaded cityArrays for the city part and set the city wheel if it matches. This keeps one source of truth for the province-to-array mapping.

Edge cases. If the text has no space, or the space is the first character, nothing changes and the old index-0 start remains. Placeholder text in the TextView probably falls in this case. If the province part matches no entry, nothing changes either. If the province matches but the city does not, the province and its cities load and the city wheel stays on 0. cityPicker's value is 0 just before, and the listener's setMaxValue only clamps downward, so 0 stays valid. The listener ignores its oldVal and newVal and reads provincePicker.getValue(), so passing 0 as oldVal is harmless. The comment claiming the city wheel shows GuangDong until the wheel is first moved also has to say that a preselected province loads its own list.

Examples. With tv_city showing "湖北省 武汉市" today, the dialog opens at provinceArrays[0] with GuangDong cities, and an untouched confirm writes provinceArrays[0] plus GuangDong's first city. With the change, the province wheel sits on 湖北省, cityArrays is the HuBei array, and the city wheel sits on 武汉市 if that array contains it. An untouched confirm writes "湖北省 武汉市" back unchanged. With tv_city showing text without a space, both wheels start at 0 as now.

A test should pin down four cases. A valid pair reopens on the same pair and round-trips through confirm. A province with a mismatched city lands on city index 0 of that province. A text without a space leaves both values at 0. Shrinking from a large array to a small one during preselection must not throw, which the listener's ordering already guards.

@@ -105,8 +105,8 @@
                 provinceArrays[i - 1] = array[i];
             }
         }
-        // Until the province picker is first moved, the city wheel shows the GuangDong array,
-        // whichever province sits at index 0.
+        // Until the province picker is first moved, or a province is preselected from tv_city's
+        // text, the city wheel shows the GuangDong array, whichever province sits at index 0.
         cityArrays = context.getResources().getStringArray(R.array.GuangDong);
         provincePicker.setMinValue(0);
         // The picker's range is set to match the trimmed list exactly, so every value indexes a
@@ -114,7 +114,8 @@
         provincePicker.setMaxValue(provinceArrays.length - 1);
         provincePicker.setDisplayedValues(provinceArrays);
         provincePicker.setValue(0);
-        provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // Kept in a local so the preselection below can run the same lookup as a real scroll.
+        NumberPicker.OnValueChangeListener provinceListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The selected province name is compared against each literal in turn; a name with
@@ -221,13 +222,37 @@
                     cityPicker.setDisplayedValues(cityArrays);
                 }
             }
-        });
+        };
+        provincePicker.setOnValueChangedListener(provinceListener);
         // The initial range is set in the same order as the growing case, starting from a picker
         // with no displayed values.
         cityPicker.setMinValue(0);
         cityPicker.setMaxValue(cityArrays.length - 1);
         cityPicker.setDisplayedValues(cityArrays);
         cityPicker.setValue(0);
+        // If tv_city already holds a pair written by an earlier confirm, e.g. "湖北省 武汉市",
+        // both wheels start on it; otherwise they stay on index 0.
+        String current = tv_city.getText().toString();
+        int space = current.indexOf(' ');
+        if (space > 0) {
+            String province = current.substring(0, space);
+            String city = current.substring(space + 1);
+            for (int i = 0; i < provinceArrays.length; i++) {
+                if (provinceArrays[i].equals(province)) {
+                    provincePicker.setValue(i);
+                    // setValue does not notify the listener, so it is called directly to load
+                    // the matching city array into the second picker.
+                    provinceListener.onValueChange(provincePicker, 0, i);
+                    for (int j = 0; j < cityArrays.length; j++) {
+                        if (cityArrays[j].equals(city)) {
+                            cityPicker.setValue(j);
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
